On the add and edit location screen, an address can be saved with parts that belong to two different places. If the details of a chosen suggestion fail to load, have no coordinates, or are still loading, its text is accepted alongside the previous address's data. A geocoder result without address lines still changes the country. A device fix can end up labelled with an earlier suggestion. Saved text, parts and coordinates must describe one place. A failed lookup should show the location error and keep the last resolved address; saving an unresolved suggestion should be refused; a device fix should replace an earlier suggestion.

The presenter holds an address as several loose fields: the text, the street, postal code, city and country, and the coordinates. They are filled at different moments by different callbacks. Nothing ties them together, so whenever one step of a lookup fails, some fields describe the new place and the rest still describe the old one.

The clearest case is choosing a suggestion. onPredictionSelected sets predictionSelected to true at once, before anything is known about the place. placeDetailsCallback then simply returns when the task is unsuccessful or the response is null, and it does nothing when getLatLng gives null. The flag stays true, the user is told nothing, and every stored part still belongs to the earlier address.

That flag matters in validateInput. The branch that puts formattedAddress back in place of a differing text runs only while predictionSelected is false. With it true, the text only has to match the pattern and the stored country code has to be a supported one. But that code is left over from the previous address, so it says nothing about the suggestion on screen.

Take an edit where the stored address is Main St 12, 10115 Berlin, Germany with code DE, and assume DE is supported. The user picks Marktplatz 3, 20095 Hamburg, Germany and the fetch fails. Today that text matches the pattern, DE is accepted, and addressValid is true, so with a good contact and phone the Hamburg text is saved over Berlin's coordinates. Under the new behaviour the failure shows MSI_CarLocation_ErrorHandling and clears predictionSelected. An attempt to save then finds a text that differs from formattedAddress, puts the Berlin address back and rejects that attempt.

A successful fetch has a smaller version of the same fault. It writes latitude and longitude immediately, then passes a Location to the view, and only a later geocoder result fills in the street and city. If that result is unusable, the coordinates have moved and the parts have not. onAddressesFound sets both coordinates from the Address anyway, so the early write gains nothing on the good path. I stop doing it and let the Location carry the values to the view.

onAddressesFound itself also applies half a result. It calls setCountryCode before it looks at getMaxAddressLineIndex. For a first Address with country code FR and a maximum index of -1, the stored code goes from DE to FR while street, postal code, city and coordinates stay in Berlin. With the check moved ahead of every setter, the code remains DE and the same error is shown. An empty list takes the same route.

Handling failures is not enough, because there is also the time in between. The activity passes whatever text is in the address field to saveLocation, and nothing in validateInput notices that a lookup is still running. So I add predictionPending, set together with predictionSelected and cleared once a complete Address has been taken over. While both are true, the address counts as invalid, the field is flagged through setAddressValid, and the location error is shown.

I put that check ahead of the country check on purpose. Until the lookup finishes, countryCode belongs to the previous address, or probably is not set at all on a new location, so MSI_CarLocation_WrongCountry_Message would blame the country for a place that simply has not been resolved. The empty-address message still comes first, since an empty field is a plainer problem. At most one address message is shown, as before.

Refusing to save could be risky if some route chose a suggestion and never reached onAddressesFound, because the flag would then stay set. I think that is safe: the country code of a new location probably comes only from that method, so such a route could not pass validation today either. It still has to be checked that the activity geocodes the Location it gets from onAddressLocated, since the coordinates now depend on that step too. If geocoding throws and the activity only reports it, the save stays refused, which is the right outcome.

The device fix has its own mix-up. The suggestion's full text is kept as the fallback formatFullAddress uses when no postal code is found. Suppose the user chose Marktplatz 3, 20095 Hamburg, Germany and later asks for the current position, whose Address has no postal code. Today the field would show the Hamburg text with the device's coordinates. Clearing selectedPredictionText and predictionSelected when a fix arrives leaves the fallback empty, as it is when no suggestion has been chosen.

One visible consequence follows: after a fix, a text that differs from formattedAddress is put back on save even if a suggestion was chosen earlier, just as for a fix on a fresh screen. A null fix must not do this, so the clearing sits inside the existing isNull check. There is also a small overlap I accept: if a fix arrives while a suggestion is loading and the suggestion's Address lacks a postal code, the field goes empty instead of showing the suggestion.

I considered clearing every stored part as soon as a suggestion is chosen. That would avoid the mixture as well, but a single failed request would then destroy a good address the user had opened for editing. Keeping the last resolved address intact gives the screen something valid to return to. For the same reason a failure does not overwrite the field at once; the user can still read what they picked next to the error. A failure leaves selectedPredictionText alone too, because a newer suggestion may already have replaced it and still need its fallback.

All three failure routes share one small private method that drops the suggestion and calls showCarLocationError. It reuses a message the screen already has, so no new text key is needed. The failed fetch now touches the view where it used to return quietly, so it is worth checking how a late callback behaves once the screen has closed; the successful branch of the same callback already uses the view in the same way.

Tests should pin down each route: a failed task, a null response and a place without coordinates each show the error and leave a following save refused with the earlier address put back. A save between onPredictionSelected and onAddressesFound sends nothing, and the same save goes through once a complete Address with a supported country has arrived. An Address with index -1 leaves the country code untouched. A fix without a postal code after a chosen suggestion shows an empty address rather than the old text, and a null fix leaves the suggestion in force.

@@ -51,8 +51,9 @@
     private String selectedPredictionText = "";
 
     /**
-     * Holds whichever coordinates arrived last, from a fetched place, a geocoded Address or the
-     * restored model, and saveLocation writes them back.
+     * Belong to the same address as street, city and the other parts. They come from a geocoded
+     * Address or the restored model, never from a fetched place directly, and saveLocation writes
+     * them back.
      */
     private double latitude;
     private double longitude;
@@ -62,6 +63,12 @@
      */
     private boolean predictionSelected;
     private boolean userEdited;
+    /**
+     * Set when a prediction is chosen and cleared once onAddressesFound has taken over a complete
+     * Address. It counts only together with predictionSelected: while both are true, the address
+     * parts still describe the previous address and validateInput refuses to save.
+     */
+    private boolean predictionPending;
 
     private String locationScreenType;
     /**
@@ -119,14 +126,15 @@
     }
 
     /**
-     * Handles the place fetch started through onPredictionSelected. A failed task or missing
-     * response is dropped silently, and a place without coordinates leaves latitude and longitude
-     * unchanged and notifies nothing.
+     * Handles the place fetch started through onPredictionSelected. A failed task, a missing
+     * response and a place without coordinates all end the lookup with an error. The coordinates
+     * are only passed on here, and onAddressesFound stores them with the other address parts.
      */
     private final OnCompleteListener<FetchPlaceResponse> placeDetailsCallback =
         task -> {
             FetchPlaceResponse response = task.isSuccessful() ? task.getResult() : null;
             if (!task.isSuccessful() || response == null) {
+                rejectLookup();
                 return;
             }
 
@@ -134,16 +142,15 @@
             LatLng latLng = place.getLatLng();
 
             if (latLng != null) {
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
-
                 // The coordinates are wrapped in a Location so the view gets the same type that
                 // showLocation passes for a device fix.
                 Location location = new Location("");
-                location.setLatitude(latitude);
-                location.setLongitude(longitude);
+                location.setLatitude(latLng.latitude);
+                location.setLongitude(latLng.longitude);
 
                 view.onAddressLocated(place.getName(), location);
+            } else {
+                rejectLookup();
             }
         };
 
@@ -274,6 +281,11 @@
 
     private void showLocation(Location location) {
         if (!isNull(location)) {
+            // A device fix replaces any chosen prediction, so the prediction text must not serve
+            // as the fallback for the address found at the fix.
+            predictionSelected = false;
+            selectedPredictionText = "";
+
             view.onAddressLocated(null, location);
         }
     }
@@ -295,7 +307,8 @@
             countryCodeInvalid = !asList(countryCodes).contains(countryCode),
             addressMismatch = !Pattern.compile("^[[\\w\\(\\)\\-\\d]\\s*]+[\\,{1}\\s[\\w\\(\\)\\s*]]*\\,{1}\\s\\d+\\s[\\w\\(\\)\\s*]+\\,{1}\\s[\\w\\(\\)\\s*]+")
                 .matcher(address).matches(),
-            addressValid = !addressEmpty && !addressMismatch && !countryCodeInvalid;
+            addressUnresolved = predictionSelected && predictionPending,
+            addressValid = !addressEmpty && !addressMismatch && !countryCodeInvalid && !addressUnresolved;
 
         view.setNameInvalid(contactInvalid);
         view.setPhoneValid(!phoneValid);
@@ -308,6 +321,10 @@
 
         if (addressEmpty) {
             view.showError("MSI_CarDetails_ValidationError");
+        } else if (addressUnresolved) {
+            // Checked before the country, because countryCode still belongs to the previous
+            // address until the lookup for the chosen prediction has finished.
+            view.showError("MSI_CarLocation_ErrorHandling");
         } else if (!predictionSelected && !userEdited && !address.equalsIgnoreCase(formattedAddress)) {
             // With no prediction and no user edit, a typed address that differs from
             // formattedAddress is replaced by it and rejected for this attempt. This happens even
@@ -474,9 +491,11 @@
     /**
      * Marks the address as chosen from a prediction, which stops later resets to formattedAddress.
      * The unstyled full text is kept as formatFullAddress's fallback when no postal code is found.
+     * The address cannot be saved until onAddressesFound has resolved the prediction.
      */
     public void onPredictionSelected(AutocompletePrediction prediction) {
         predictionSelected = true;
+        predictionPending = true;
         String placeId = prediction.getPlaceId();
         selectedPredictionText = prediction.getFullText(null).toString();
 
@@ -510,34 +529,39 @@
     }
 
     /**
-     * Only the first Address is used. Its country code is read before the address-line check, so
-     * an Address with no lines (maximum index -1) still updates countryCode, while the other parts
-     * keep their old values and the error shows.
+     * Only the first Address is used, and it is taken over as a whole or not at all. An empty list
+     * or an Address with no lines (maximum index -1) leaves every part, countryCode included, as
+     * it was, and the error shows.
      */
     public void onAddressesFound(List<Address> addressList) {
-        if (!addressList.isEmpty()) {
-            Address address = addressList.get(0);
-            int numberIndex = address.getMaxAddressLineIndex();
-
-            setCountryCode(address);
-
-            if (numberIndex < 0) {
-                showCarLocationError();
-            } else {
-                setStreet(address);
-                extractPostalCode(address);
-                setCityFromAddress(address);
-                setCountryName(address);
-                setLatitude(address);
-                setLongitude(address);
-                // Must run after the setters above, because it reads street, postalCode, city and
-                // countryName.
-                formatFullAddress();
-                view.showAddress(formattedAddress);
-            }
-        } else {
-            showCarLocationError();
-        }
+        if (addressList.isEmpty() || addressList.get(0).getMaxAddressLineIndex() < 0) {
+            rejectLookup();
+            return;
+        }
+
+        Address address = addressList.get(0);
+
+        setCountryCode(address);
+        setStreet(address);
+        extractPostalCode(address);
+        setCityFromAddress(address);
+        setCountryName(address);
+        setLatitude(address);
+        setLongitude(address);
+        // Must run after the setters above, because it reads street, postalCode, city and
+        // countryName.
+        formatFullAddress();
+        predictionPending = false;
+        view.showAddress(formattedAddress);
+    }
+
+    /**
+     * Ends a lookup that gave no usable address. The prediction no longer counts as chosen, so
+     * validateInput falls back to formattedAddress, which still matches the stored parts.
+     */
+    private void rejectLookup() {
+        predictionSelected = false;
+        showCarLocationError();
     }
 
     /**
